The home screen always schedules the background content refresh every 6 hours and runs it on any connection, mobile data included. Nothing can change this, and the same scheduling code is written out twice, once for startup with custom DNS and once without. Users on metered plans should be able to limit the refresh to unmetered networks, and the interval should be adjustable. Both settings should be read from the existing "prefs" file under the keys "content_refresh_hours" (an int) and "content_refresh_wifi_only" (a boolean). When neither key is set, behaviour must stay exactly as it is today.

Right now kinds 1 and 2 of `run` each build the same periodic work request. Each one creates `Constraints` with `NetworkType.CONNECTED`, passes `ContentUpdateWorker.class` with a literal `6` and `TimeUnit.HOURS` to a `PeriodicWorkRequest.Builder`, and enqueues the result through `WorkManager.getInstance(homeActivity.getApplicationContext())`. Both the period and the network requirement are fixed in code, so the refresh can't be tuned without a new build. Because the block appears twice, any change would also have to be made twice and kept in sync.

Making this configurable means reading two optional values. Kind 1 already opens the "prefs" file with `getSharedPreferences("prefs", Context.MODE_PRIVATE)` for its DNS settings, so that file is the natural place for these values too. I'll keep to that file and read one int for the interval in hours and one boolean for the unmetered-only restriction. The key strings and the default of 6 become private constants next to the fields, so the default lives in one place.

I also want a single private static method that takes the `HomeActivity`, reads both values, builds the constraints and request, and enqueues it. Kind 1 and kind 2 then call it where the duplicated block used to be. I choose a shared method over changing both copies in place: two copies of the preference reads would be exactly the drift this is meant to stop. The method is private, so nothing outside the class changes. The constructor and the public `kind` and `data` fields stay as they are, and both `runOnUiThread(new HomeTaskRunnable(1, this))` and `(2, this)` from the message listener behave as before apart from the refresh settings.

The order of effects has to stay the same. In kind 1 the old block runs after the DNS start or stop logic and before `handleIntent` and `showExpiryWarning`. The call goes in that same position. In kind 2, `setupTabs` runs first, then the request is enqueued, then `handleIntent`. The new code first takes `messageListener.host.activity` into `homeActivity`, which has no side effect, then schedules, then handles the intent. So the observable sequence is unchanged. The comment above kind 2, which says it matches kind 1 without DNS handling, remains true. The comment in kind 1 that promises a fixed "every 6 hours" will become false, so it has to move to the new method and describe the configurable behaviour.

For the network choice, a true value for "content_refresh_wifi_only" selects `NetworkType.UNMETERED`, and anything else keeps `NetworkType.CONNECTED`. `NetworkType` is already imported and `UNMETERED` comes from the same enum, so no new dependency is needed. I won't add any other network modes. The stated need is to avoid metered data, and a boolean maps cleanly to that.

The interval is the harder edge case. A value of zero or less makes no sense as a period. I considered treating it as "turn refreshing off", but every launch currently uses plain `enqueue` with no tag or unique name. Skipping the enqueue would therefore not cancel work queued by earlier launches, and the option would falsely promise to disable refreshing. Instead, a non-positive value falls back to the default of 6. Positive values are passed through as hours. Since they are at least one hour, they are well above the platform's minimum periodic interval, so no extra clamping is needed.

One point for whoever writes these keys: `getInt` and `getBoolean` throw `ClassCastException` if a key was stored with another type, for example as a string by a generic settings screen. The keys are new and nothing writes them yet, so the writer just has to use `putInt` and `putBoolean`. I'll say so in the method's comment.

Here are some concrete cases. With neither key present, the old code enqueues a request for every 6 hours with `CONNECTED`. The new code reads 6 and false and enqueues the same request, so existing installs see no difference. With "content_refresh_hours" set to 12 and "content_refresh_wifi_only" set to true, the old code still does 6 hours on any connection. The new code enqueues a 12-hour period that only runs on an unmetered network. With the hours set to 0 or to -3, the new code uses 6.

I'm deliberately leaving out switching to unique periodic work. That would fix repeated launches stacking requests, but it changes how existing queued work is treated. It is a separate decision from letting the user tune the schedule, and the plain `enqueue` call is kept as it was.

A test should check that the default preferences produce a 6-hour request with `CONNECTED`. It should check that a stored interval and the unmetered flag are reflected in the request's period and constraints. It should check that zero and negative intervals fall back to 6. For kinds 1 and 2, it should confirm that the request is enqueued exactly once per run, after tab setup and before `handleIntent`.

@@ -28,6 +28,11 @@
     // demais = CarouselLayoutManager
     public final int kind;
     public final Object data;
+
+    // Optional keys in the "prefs" file that tune the background content refresh.
+    private static final String PREF_REFRESH_HOURS = "content_refresh_hours";
+    private static final String PREF_REFRESH_WIFI_ONLY = "content_refresh_wifi_only";
+    private static final int DEFAULT_REFRESH_HOURS = 6;
 
     public HomeTaskRunnable(int kind, Object data) {
         this.kind = kind;
@@ -90,14 +95,7 @@
                     }
                 }
 
-                // Content refresh repeats every 6 hours and runs only while a network connection
-                // is available.
-                Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-                TimeUnit unit = TimeUnit.HOURS;
-                PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(ContentUpdateWorker.class, 6, unit);
-                requestBuilder.setConstraints(constraints);
-                WorkRequest req = requestBuilder.build();
-                WorkManager.getInstance(homeActivity.getApplicationContext()).enqueue(req);
+                scheduleContentRefresh(homeActivity);
                 homeActivity.handleIntent(homeActivity.getIntent());
 
                 HomeActivity.showExpiryWarning(homeActivity);
@@ -109,13 +107,8 @@
                 MessageListener messageListener = (MessageListener) data;
                 HomeActivity.setupTabs(messageListener.host.activity);
 
-                Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-                TimeUnit unit = TimeUnit.HOURS;
-                PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(ContentUpdateWorker.class, 6, unit);
-                requestBuilder.setConstraints(constraints);
-                WorkRequest req = requestBuilder.build();
                 HomeActivity homeActivity = messageListener.host.activity;
-                WorkManager.getInstance(homeActivity.getApplicationContext()).enqueue(req);
+                scheduleContentRefresh(homeActivity);
                 homeActivity.handleIntent(homeActivity.getIntent());
 
                 HomeActivity.showExpiryWarning(homeActivity);
@@ -128,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * Enqueues the periodic content refresh using the optional settings in the "prefs" file.
+     * The interval is read as an int number of hours; a missing or non-positive value falls
+     * back to 6 hours. When the wifi-only flag (a boolean) is true, the refresh runs only on
+     * unmetered networks; otherwise any connection is enough. Both keys must be written with
+     * putInt and putBoolean, or reading them throws ClassCastException.
+     */
+    private static void scheduleContentRefresh(HomeActivity homeActivity) {
+        SharedPreferences prefs = homeActivity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        int hours = prefs.getInt(PREF_REFRESH_HOURS, DEFAULT_REFRESH_HOURS);
+        if (hours <= 0) {
+            hours = DEFAULT_REFRESH_HOURS;
+        }
+        NetworkType networkType = prefs.getBoolean(PREF_REFRESH_WIFI_ONLY, false)
+                ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType).build();
+        TimeUnit unit = TimeUnit.HOURS;
+        PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(ContentUpdateWorker.class, hours, unit);
+        requestBuilder.setConstraints(constraints);
+        WorkRequest req = requestBuilder.build();
+        WorkManager.getInstance(homeActivity.getApplicationContext()).enqueue(req);
+    }
 }
